The experience-score ranking list loads more rows as the user scrolls, but the adapter has no way to take a new page or a refreshed list. The screen has to keep its own list, change it behind the adapter's back and then redraw. The adapter also returns nothing useful from getItem and always returns 0 from getItemId. Because of that, the screen cannot read a row's record or user id, or find the last record it loaded. The adapter should accept a replacement list and further pages itself, report how many records a page added, and hand back the records it shows.

Today the adapter is a thin view binder over a list it never changes. The constructor stores the list reference it is given. getCount reports the list size, or zero for a null list. getView reads datas.get(position) directly. getItem returns null for every position, and getItemId returns 0 for every position. Nothing else touches datas after construction.

The activity that owns this adapter compares lastItem with twoA.getCount(), so it pages the ranking as the list is scrolled. With the adapter as it stands, the only way to show a second page is for the activity to add the records to the same list object it passed in and then call notifyDataSetChanged itself. That works, but the adapter's own state depends on a list the activity mutates from outside. A full refresh is worse: if the activity builds a new list for the refreshed ranking, the adapter keeps drawing the old one, because it has no way to take the new reference.

The stub accessors are the second half of the gap. Anything that goes through the adapter API gets nothing back: an item click handler that calls getItem, or code that wants the last loaded record to ask for the page after it. A ListView click handler receives getItemId as its id argument, and that is 0 for every row, so the tapped user cannot be told apart without reaching back into the activity's list.

I want the paging to live in the adapter. I add one method that replaces the whole list and redraws, for a refresh, and one that appends a page and redraws, for loading more. The append method returns how many records it added. When that number is smaller than the page size the activity asked for, the ranking has run out and the activity can stop requesting. I also add a small accessor for the last record shown. The activity can then derive the next request from the data it already has, instead of tracking a separate counter.

There is another way to do this: the adapter could take a defensive copy of every list it is handed and own that copy outright. I don't take it. The constructor's contract today is that the passed list is used by reference. Code that adds to twoDatas and calls notifyDataSetChanged must keep working exactly as it does now, and a copy in the constructor would silently break that. So the constructor still keeps the reference. The append method adds into that same list in place, and the replace method simply takes the new reference. I document that a list used with the append method has to be modifiable. An immutable empty list passed at construction would throw on the first append.

The null case needs care because getCount already treats a null list as zero rows. Replacing with null therefore empties the view, and that is a cheap way to clear the ranking. Appending to a null list creates a fresh ArrayList first, so a screen can start from null and feed pages in one at a time. A null or empty page returns 0 and skips the redraw, because an empty page does not change what is on screen.

getItem now returns the RankRecord at the position, with a covariant return type. Java allows narrowing Object to RankRecord in an override, so callers that expect Object still compile. For a position outside the list, or for a null list, it returns null instead of throwing. getView also goes through getItem, so the row binding and the public accessor cannot drift apart. ListView only asks getView for positions below getCount, so the null branch is not reached during binding.

getItemId returns the record's uid, and falls back to the position when there is no record. The uid is what a click handler actually needs, and it matches the fid that LayLeftClickListener already passes to FriendsInfoActivity. I deliberately leave hasStableIds at its default of false. The first row may be the viewer's own entry, and the same uid can probably turn up again further down the ranking. Two rows would then share an id, and claiming stable ids would be wrong.

The highlight logic stays as it is: only position 0, and only when that record's uid equals the viewer's. Pages appended below existing rows never sit at position 0, so they are always drawn grey. That keeps the existing rule that only the viewer's top row stands out. I extend the comment there so nobody expects appended rows to be highlighted. If the list starts empty and the first append fills it, position 0 is that page's first row, and it is highlighted under the same rule as before.

Here is an example. The list holds 20 records and the activity appends a next page of 20. Today the activity must call twoDatas.addAll and then notifyDataSetChanged, getCount goes to 40, getItem(25) is null and getItemId(25) is 0. Afterwards, appending the page returns 20 and getCount is 40. getItem(25) is the 26th record, getItemId(25) is that record's uid, and the last-record accessor returns the fortieth record. If the final page holds only 7 records, the append returns 7 and the activity can conclude there is nothing more to fetch.

A second example is a refresh. Replacing the list with a fresh one of 20 records makes getCount 20 and redraws at once. Replacing it with null makes getCount 0, and the last-record accessor returns null.

Appending the adapter's own list to itself is harmless. ArrayList.addAll copies the source into an array before adding, so the list simply doubles. That case is odd enough that I don't guard against it.

Beyond the new methods, some comments no longer hold and have to change. The datas field now gets a comment on the reference-sharing rule. The constructor gets a short javadoc on the list it receives. The getCount comment should say it reflects pages added through the adapter. The java.util.ArrayList import is needed for the null-list append. Nothing is renamed, and the constructor signature does not change, so the activity's construction call and its getCount comparison compile and behave as before. The test that lists JyfAdapter next to DsfAdapter and WzfAdapter still finds the same class.

A test should pin several things down. Appending to a null list gives the page's size and the right getItem values. A null or empty page returns 0 and leaves getCount unchanged. Replacing with null gives a count of zero. getItem outside the range is null rather than throwing. getItemId equals the record's uid. Records added to the constructor's list from outside still show up in getCount, which is the compatibility case.

@@ -21,6 +21,7 @@
 import cn.net.fendario.xrbridge.mini.friend.FriendsInfoActivity;
 import cn.net.fendario.xrbridge.mini.util.ImageCacheMgr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,11 @@
  */
 public class JyfAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
+    /**
+     * The records being shown. The list handed to the constructor is kept by reference, so a
+     * caller that adds to it and calls notifyDataSetChanged still sees its rows. setDatas swaps the
+     * reference and appendDatas adds into the same list in place.
+     */
     private List<RankRecord> datas;
     private Context context;
     private String url;
@@ -37,6 +43,10 @@
      */
     private int uid;
 
+    /**
+     * @param datas the first records to show, may be null; must be modifiable if later pages are
+     *              added with appendDatas
+     */
     public JyfAdapter(Context context, List<RankRecord> datas, String url, int uid) {
         this.mInflater = LayoutInflater.from(context);
         this.datas = datas;
@@ -45,25 +55,70 @@
         this.uid = uid;
     }
 
+    /**
+     * Replaces every row with the given records, for example after a refresh, and redraws the
+     * list. Passing null empties the list.
+     */
+    public void setDatas(List<RankRecord> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of records after the rows already shown and redraws the list. A null or
+     * empty page leaves the rows as they are and does not redraw.
+     *
+     * @return the number of records added, so a caller can tell a short last page
+     */
+    public int appendDatas(List<RankRecord> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        if (datas == null) {
+            datas = new ArrayList<RankRecord>();
+        }
+        datas.addAll(page);
+        notifyDataSetChanged();
+        return page.size();
+    }
+
+    /**
+     * @return the record in the last row, or null when nothing is shown
+     */
+    public RankRecord getLastRecord() {
+        return getItem(getCount() - 1);
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as zero rows.
+        // A null list counts as zero rows. Pages added through appendDatas are counted here.
         return datas != null ? datas.size() : 0;
     }
 
-    @Override
-    public Object getItem(int arg0) {
-        return null;
-    }
-
-    @Override
-    public long getItemId(int arg0) {
-        return 0;
+    /**
+     * @return the record at the position, or null when the position is outside the list
+     */
+    @Override
+    public RankRecord getItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * @return the uid of the record at the position, or the position itself when there is no
+     * record. Ids are not stable: the viewer's first row may share a uid with a later row.
+     */
+    @Override
+    public long getItemId(int position) {
+        RankRecord record = getItem(position);
+        return record != null ? record.getUid() : position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final RankRecord s = datas.get(position);
+        final RankRecord s = getItem(position);
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -92,7 +147,8 @@
         holder.tv_score.setText(s.getExp());
         // Highlights only position 0, and only when that record is the current user. The else
         // branch must reset the grey colour because rows are recycled; without it, a reused
-        // highlighted row would stay orange.
+        // highlighted row would stay orange. Rows appended below existing rows never sit at
+        // position 0, so they are always grey.
         if (position == 0 && s.getUid() == uid) {
             holder.rank.setTextColor(Color.parseColor("#ed6f1b"));
             holder.name.setTextColor(Color.parseColor("#ed6f1b"));
